The gift title strip only works for the first gift a view plays. Once it has shrunk away, it never shrinks again on a later start. The title's scale animations are never cancelled, not on a new start and not when the view leaves the window. If a second gift is started on the same view, callbacks from the first gift's animation still act on it: they can blank the image mid-play and report the view as finished too early.

Each start on the same view should be a clean, independent run, so the view can be reused for consecutive gifts.

Right now `start` stores the listener and builds a `GiftAnimation`, either from the local big-resource path or from `image_webp`. It registers this view as the callback target and keeps no reference to the animation. The `anim` field exists but is never assigned. The only per-run state is `hasRunScaleInAnim`, and its own comment says nothing in the class resets it. So the view is built to play once and be thrown away. That is how the controller uses it today: it creates a new view, calls `setData`, then calls `start`.

Reuse breaks in three concrete ways. First, `onAnimationRunning` checks `!hasRunScaleInAnim` before the shrink. After the first run that flag is stuck at true, so on a second run the title pops in through `onAnimationStart` and then stays at full size for the whole gift. Take a total duration of 5000. On the first run the shrink fires on the first update after 3000. On a second `start` it never fires, and the title covers the gift to the end.

Second, every callback ends up on `this` no matter which `GiftAnimation` raised it. If the first animation is still going when a new `start` comes in, its updates keep driving the title through `onAnimationRunning`. Its `onAnimationEnd` blanks `iv_image` with an empty `ColorDrawable` in the middle of the new gift. It also calls `onGiftAnimationEnd` with this view, so a controller would probably take the view down while the new gift is still playing.

Third, the two `ValueAnimator`s are local and fire-and-forget. A new run cannot stop a pop-in or a shrink that is still running from the old one, so two update listeners could write `rl_title`'s scale at once. `onDetachedFromWindow` only calls `clearAnimation`, which affects view `Animation`s and not `ValueAnimator`s. The title animators keep ticking against a detached layout.

The plan is to treat each call to `start` as the beginning of a run. `start` first resets the title. That means cancelling any title animator still held from the last run, clearing `hasRunScaleInAnim`, and setting `rl_title` back to scale 1.0 on both axes. Then it assigns the new `GiftAnimation` to `anim` before calling `setAnimationListener(this)`, so no callback can reach this view before `anim` identifies it. Each of the three callbacks returns at once when its `animation` argument is not `anim`. Only the current run can move the title, blank the image or notify the listener.

I reset the scale to 1.0 rather than 0.2 or 0 because a view straight from inflation has the platform's default scale of 1.0. Today a fresh view shows its title at that size until `onAnimationStart` snaps it to 0.2 and overshoots up. A reused view then behaves exactly like a new one. Without the reset, a reused view would show nothing until the pop-in, since the previous shrink left the scale at 0.

Another option is to stop the old `GiftAnimation` or detach it with `setAnimationListener(null)`. All the class knows of that type is its constructor, `setAnimationListener`, `getCurrentDuration` and `getTotalDuration`. I would have to guess whether a null listener is allowed, and there is no stop method to call. The identity check against `anim` needs only a reference comparison and touches nothing outside this class. It also puts the unused `anim` field to work instead of adding another one.

For the title animators, I keep the pop-in and the shrink in two new fields, `titleScaleOutAnim` and `titleScaleInAnim`. They are assigned right after creation in `onAnimationStart` and `onAnimationRunning`. A small `cancelTitleAnims` helper cancels and clears both. `resetTitle` uses it, and so does `onDetachedFromWindow`, after its existing `clearAnimation`, so a view leaving the window stops driving `rl_title`. Cancelling a `ValueAnimator` stops further update calls, so a cancelled pop-in cannot overwrite the scale that the reset just set. Both calls come from `start` and from a view lifecycle method, which should both run on the main thread where the animators were started.

Some cases need care. Within one run, a total duration short enough that the shrink begins before the 350 ms pop-in ends still lets both animators run together, just as today. Fixing that would change single-run behaviour that the task does not ask about, so I leave it. A stale `onAnimationEnd` is now dropped, so the listener hears only about the latest gift started on the view. A caller that builds a new view per gift, as the controller does, gets the same single notification it gets today. If `start` is called twice before the first animation ever starts, the first `onAnimationStart` is ignored too, and only the current animation pops the title. The local-path and `image_webp` branches stay the same apart from the `anim` assignment, so the choice of source is unchanged.

Nothing public changes shape. `setData`, `start` and the callbacks keep their signatures. The new helpers are private, so the controller code compiles and runs as before. The lookup of the class by type elsewhere is unaffected. The comment on `hasRunScaleInAnim` currently claims nothing resets it, which becomes false, so I rewrite it to say the flag holds per run and `start` resets it. The doc on `start` says the animation stays local, which is also no longer true. I update it and the docs of the callbacks and `onDetachedFromWindow` to describe the stale-callback rule and the cancelling.

A test should start a gift on one view, drive it past 3/5 of its total, then call `start` again with a second animation. It should check that the title is back at scale 1.0 right after the second `start`. It should check that the shrink fires again on the second run's first update past 3/5, so 3001 of 5000 triggers it and 3000 does not. It should also check that an end callback from the first animation neither blanks the image nor calls `onGiftAnimationEnd`. A second case should detach the view during the pop-in and confirm the title's scale no longer changes afterwards.

@@ -111,36 +111,74 @@
     private OnGiftAnimationListener mOnGiftAnimationListener;
     private GiftAnimation anim;
     /**
-     * Lets the title shrink start at most once; nothing in this class resets it.
+     * Lets the title shrink start at most once per run; start resets it.
      */
     private boolean hasRunScaleInAnim = false;
-
-    /**
-     * Only the listener is kept; the GiftAnimation stays local, wired to this view's callbacks. A
-     * non-empty local big-resource path wins over image_webp.
+    /**
+     * Title pop-in and shrink of the current run, kept so a new run or a detach can cancel them.
+     */
+    private ValueAnimator titleScaleOutAnim;
+    private ValueAnimator titleScaleInAnim;
+
+    /**
+     * Keeps the listener and the current GiftAnimation, which is wired to this view's callbacks. A
+     * non-empty local big-resource path wins over image_webp. Each call begins a fresh run: the
+     * title animators of the previous run are cancelled, the title returns to full size and the
+     * shrink may run again. Callbacks from a GiftAnimation replaced by a later start are ignored.
      */
     public void start(AudienceGift audienceGift,
                       OnGiftAnimationListener mOnGiftAnimationListener) {
         this.mOnGiftAnimationListener = mOnGiftAnimationListener;
+        resetTitle();
 
         GiftDownLoadHelper giftDownLoadHelper_big = new GiftDownLoadHelper(getContext());
         String bigResPath = giftDownLoadHelper_big.getGiftResPath_BIG_ById(String.valueOf(audienceGift.gift.id));
         if (!TextUtils.isEmpty(bigResPath)) {
             GiftAnimation giftAnimation = new GiftAnimation(iv_image, bigResPath);
+            anim = giftAnimation;
             giftAnimation.setAnimationListener(this);
         } else {
             GiftAnimation giftAnimation = new GiftAnimation(iv_image, audienceGift.gift.image_webp);
+            anim = giftAnimation;
             giftAnimation.setAnimationListener(this);
         }
     }
 
     /**
+     * Puts the title back to the state of a freshly inflated view so a new run starts clean.
+     */
+    private void resetTitle() {
+        cancelTitleAnims();
+        hasRunScaleInAnim = false;
+        rl_title.setScaleX(1.0f);
+        rl_title.setScaleY(1.0f);
+    }
+
+    /**
+     * Stops the title pop-in and shrink if they are still running.
+     */
+    private void cancelTitleAnims() {
+        if (titleScaleOutAnim != null) {
+            titleScaleOutAnim.cancel();
+            titleScaleOutAnim = null;
+        }
+        if (titleScaleInAnim != null) {
+            titleScaleInAnim.cancel();
+            titleScaleInAnim = null;
+        }
+    }
+
+    /**
      * Grows the title from 0.2 to full size over 350 ms; the overshoot interpolator with tension 3
-     * carries the scale past 1.0 before it settles.
+     * carries the scale past 1.0 before it settles. Ignored for a GiftAnimation that a later start
+     * replaced.
      */
     @Override
     public void onAnimationStart(GiftAnimation animation) {
+        if (animation != anim)
+            return;
         ValueAnimator scaleOutAnim = ValueAnimator.ofFloat(0.2f, 1.0f);
+        titleScaleOutAnim = scaleOutAnim;
         scaleOutAnim.setDuration(350);
         scaleOutAnim.setInterpolator(new OvershootInterpolator(3.0f));
         scaleOutAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -157,14 +195,18 @@
     /**
      * Runs on each animation update. Once the elapsed time is positive and above 3/5 of the total,
      * the title shrinks from 1.0 to 0 over 250 ms at a steady rate. Example: with a total of 5000,
-     * the shrink begins on the first update after 3000.
+     * the shrink begins on the first update after 3000. Updates from a GiftAnimation that a later
+     * start replaced are ignored.
      */
     @Override
     public void onAnimationRunning(GiftAnimation animation,
                                    GiftAnimationItem item) {
+        if (animation != anim)
+            return;
         if (!hasRunScaleInAnim && (animation.getCurrentDuration() > 0) && (animation.getCurrentDuration() > (animation.getTotalDuration() * 3 / 5))) {
             hasRunScaleInAnim = true;
             ValueAnimator scaleInAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
+            titleScaleInAnim = scaleInAnim;
             scaleInAnim.setDuration(250);
             scaleInAnim.setInterpolator(new LinearInterpolator());
             scaleInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -181,20 +223,26 @@
 
     /**
      * An empty ColorDrawable replaces the last frame before this view is handed to the listener.
+     * The end of a GiftAnimation that a later start replaced is ignored, so it neither blanks the
+     * current gift nor notifies the listener.
      */
     @Override
     public void onAnimationEnd(GiftAnimation animation) {
+        if (animation != anim)
+            return;
         iv_image.setImageDrawable(new ColorDrawable());
         if (mOnGiftAnimationListener != null)
             mOnGiftAnimationListener.onGiftAnimationEnd(IMGiftImageView.this);
     }
 
     /**
-     * Clears any view Animation on this layout when it leaves the window.
+     * Clears any view Animation on this layout and stops the title animators when it leaves the
+     * window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
+        cancelTitleAnims();
     }
 }
